The digital record list takes its category from the "title" extra only while it is being set up. If the open screen is handed a new intent for another category, for example with a single-top launch, it keeps showing the old title and the old records, so the user sees the wrong category. The open screen should switch to the requested category and load its records. An intent with no title, with a title we don't know, or with the category already on screen should leave the list alone. First launch must behave as it does today.

The category of this screen is decided in `initData`. It reads the "title" extra, runs it through a `when` that sets `viewModel?.type`, stores the full title, opens the loading dialog and calls `getData(null)`. All of that is tied to the setup of the activity. When Android reuses an open instance, it delivers the new intent through `onNewIntent` instead of creating the activity again. Nothing in the `initData` code responds to that callback, so the new extra has no effect on the list.

The need is therefore a second entry point into the same work: map the title, publish type and title, show the dialog, request the data. I don't want to copy those steps, because the two paths would drift apart. I also don't want to call `initData` again from the new callback. It logs and pads the header as well, and it accepts any title, which is the wrong rule for a screen that already shows something valid. Moving only the category steps into a private `showCategory` function gives both paths one implementation.

The `when` has a second limitation here: it assigns as it matches, so the caller can't ask whether a title is known without also changing the view model. The new callback needs that answer before it touches anything. I turn the eight branches into a private map, `CATEGORY_TYPES`, with the same titles and the same short keys. `showCategory` looks the type up in it, and `onNewIntent` uses it to decide whether to act. The values have to carry over exactly, because `getData` probably uses the type as a filter.

The unknown title is the case that needs the most care. On first launch, an unlisted title leaves the type at whatever the view model holds and is still displayed. I keep that, since the first launch is not supposed to change. On an open screen the same rule would be harmful: the type would still be that of the previous category, so the header would show the new name above the old category's records. For a new intent I therefore ignore a title that is missing from the map.

A missing extra is handled in the same spirit. `initData` turns it into an empty string, which matches nothing and becomes the displayed title. An intent that only brings the screen to the front may well carry no title, and blanking the header for it would be a regression. So `onNewIntent` returns early when the extra is absent. It also returns when the title equals `viewModel?.title?.value`, because reloading the category that is already on screen would only flash the dialog. The price is that launching the same category again does not work as a retry after a failed load.

Take a screen opened with "歌剧" that then receives an intent titled "室内乐". At present the type stays "歌剧", the title stays "歌剧" and no request is made. With the new code the map yields "室内", the type becomes "室内", the title becomes "室内乐", the dialog opens and `getData(null)` runs. If the next intent is titled "爵士", which is not one of the eight titles, the lookup gives null and the screen stays on "室内乐". A first launch with "爵士" still shows "爵士" as the title and leaves the type unset by this class, exactly as now.

An accepted intent also has to replace the activity's current one. If the activity is recreated after a configuration change, `initData` reads `intent` again, and without `setIntent` it would find the old extra and jump back to the earlier category. I call `setIntent` only after the checks, so an ignored intent can't cause a different category to appear at the next recreation. Restoring after the process has been killed is a separate matter, because the system may then supply the original launch intent, and I leave that out.

The order inside `showCategory` stays type, title, dialog, request. The type must be in place before `getData(null)` if the view model reads it there, which is probably so. The call passes null just as the first load does, and I expect that to mean loading from the start, without a refresh view to finish. It still has to be checked that this also resets any paging state once records have been loaded, and that a slow response for the previous category can't overwrite the new list.

This class does not choose how it is launched. With the standard launch mode and no flags, a new instance is created and `initData` handles it as before. The new path matters only for single-top style launches, so existing callers need no change, and the extra keeps its name "title". I put that name in a private constant because two places now read it.

Tests should cover all eight titles on first launch and check the resulting type for each, plus an unlisted and a missing title. For an open screen, they should deliver a different known title and expect new type and title values and one further `getData(null)` call. They should then deliver the same title, an unlisted title and an intent without the extra, and expect no request and no changed value. A final case should recreate the activity after a switch and expect the new category to remain.

@@ -1,11 +1,13 @@
 /*
  * Lists digital records for one category named by the "title" intent extra. initData maps that
  * display title to a shorter type key in the view model and keeps the full title for display. It
- * then shows a loading dialog and asks the view model for data. The lifecycle overrides wrap each
+ * then shows a loading dialog and asks the view model for data. onNewIntent does the same when the
+ * open screen is asked for a different known category. The lifecycle overrides wrap each
  * super call with NBS tracing hooks.
  */
 package com.garlenia.chncpa.ui.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,6 +27,22 @@
 
 @NBSInstrumented
 class DigitalRecordListActivity : KmBaseActivity<ActivityDigitalRecordListBinding, DigitalRecordListViewModel>() {
+
+    private companion object {
+        const val EXTRA_TITLE = "title"
+
+        // Display title of each known category, mapped to the short type key of the view model.
+        val CATEGORY_TYPES = mapOf(
+            "全部" to "全部",
+            "歌剧" to "歌剧",
+            "室内乐" to "室内",
+            "中国音乐" to "中国",
+            "其他作品" to "其他",
+            "声乐作品" to "声乐",
+            "独奏作品" to "独奏",
+            "交响音乐与管弦乐" to "交响"
+        )
+    }
 
     /**
      * Public JVM field that starts as null; this class never touches it.
@@ -46,23 +64,22 @@
         // Pads the header by the status bar height, which is also logged, so the header content
         // clears the transparent status bar.
         viewDataBinding?.clHeader?.setPadding(0, statusBarHeight, 0, 0);
-        // A missing extra becomes an empty string, which matches no branch below.
-        val type = intent?.getStringExtra("title")?:""
-        // Each known title maps to a short key. For example, "室内乐" sets type to "室内" and "全部"
-        // keeps "全部". Any title not listed leaves type at whatever the view model already holds.
-        when(type) {
-            "全部" -> viewModel?.type?.value = "全部"
-            "歌剧" -> viewModel?.type?.value = "歌剧"
-            "室内乐" -> viewModel?.type?.value = "室内"
-            "中国音乐" -> viewModel?.type?.value = "中国"
-            "其他作品" -> viewModel?.type?.value = "其他"
-            "声乐作品" -> viewModel?.type?.value = "声乐"
-            "独奏作品" -> viewModel?.type?.value = "独奏"
-            "交响音乐与管弦乐" -> viewModel?.type?.value = "交响"
+        // A missing extra becomes an empty string, which names no known category.
+        showCategory(intent?.getStringExtra(EXTRA_TITLE)?:"")
+    }
+
+    /**
+     * Publishes the category with this display title to the view model and loads its records.
+     */
+    private fun showCategory(title: String) {
+        // Any title not listed leaves type at whatever the view model already holds.
+        val type = CATEGORY_TYPES[title]
+        if (type != null) {
+            viewModel?.type?.value = type
         }
-        // The full display title is stored even when it matched no branch, so an unknown title
+        // The full display title is stored even when it is not listed, so an unknown title
         // still shows but no type is chosen here.
-        viewModel?.title?.value = type
+        viewModel?.title?.value = title
         // The loading dialog opens before the request. Nothing in this class closes it.
         showDialog("加载中...")
         viewModel?.getData(null)
@@ -99,6 +116,19 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val title = intent?.getStringExtra(EXTRA_TITLE) ?: return
+        // An unknown title would show the new name above the old category's records, and the
+        // current title needs no reload, so both leave the screen as it is.
+        if (!CATEGORY_TYPES.containsKey(title) || title == viewModel?.title?.value) {
+            return
+        }
+        // initData reads the extra again if the activity is recreated.
+        setIntent(intent)
+        showCategory(title)
+    }
+
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
